The customization client can follow the lock screen selections as they change, but it reads the slots and the affordances only when asked. A picker that stays open therefore keeps showing the slots and affordances it read at the start, even if SystemUI has since changed a capacity or the set of available shortcuts. Let callers follow slots and affordances in the same way as selections: the current list on collection, then a fresh list after each change the provider reports. The one-time reads and the existing selections flow must keep working exactly as they do now.

The client treats its three tables unevenly. For selections there is a one-time read and also observeSelections, which registers a ContentObserver and queries again after each notification. For slots and affordances there are only the suspend functions querySlots and queryAffordances. Each returns one list, and nothing tells the caller when that list has gone out of date.

This matters because the lists are used as streams further up. KeyguardQuickAffordancePickerRepository exposes slots as a flow that emits client.querySlots() once, and it does the same for affordances with client.queryAffordances(). Its selections, by contrast, come from observeSelections. So a collector of all three sees selections move while the other two stay fixed at their first value.

Take a provider that first returns one slot row, "bottom_start" with capacity 1. Today querySlots gives listOf(Slot("bottom_start", 1)), and a flow wrapped around that call emits this list and completes. If the provider then raises the capacity to 2 and sends a notification, nothing in the client reacts for slots. With observeSlots the collector gets the same first list, and after the notification it gets listOf(Slot("bottom_start", 2)). The flow stays active until its collector stops.

The observer code inside observeSelections is already what I need. Only two things in it belong to selections: the URI passed to registerContentObserver and the querySelections() call inside mapLatest. Copying the block twice would give three observers to keep correct, including three places where the unregister call must not be forgotten. I therefore turn it into one private generic function, observe, which takes the table path and a suspend function that loads the list. I put it after the private query helper, so the shared read and the shared observation stand together below the public functions.

I considered passing the row mapper to observe, so that it could call query itself. That would repeat the column mapping in both the query function and the observing function of each table. The KDoc of querySlots says that the mapping depends on the provider's column order, so a second copy could drift from the first. Passing { querySlots() } keeps a single mapping per table, and an observed list is by construction the same as a one-time read at that moment.

Another option is to change querySlots and queryAffordances so that they return flows. That would break the repository, which calls them as suspend functions and emits their result. A single flow combining all three tables is also possible, but it would query every table again when only one has changed, and it would not fit a repository that exposes three separate flows. Two additional functions beside the existing ones leave every current caller as it is.

observeSelections keeps its name, its parameters and its return type, and its behaviour does not change either. It still registers on uri(SELECTIONS) with true for descendants, sends one initial signal, maps each signal to querySelections() and runs on backgroundDispatcher. For a provider holding Selection("bottom_start", "home", "Home"), a collector gets a list with that single element first, both before and after the change. The ExperimentalCoroutinesApi opt-in moves to observe, because that is now the only function that uses mapLatest.

The order inside the callbackFlow block is worth keeping. The observer is registered before the first trySend(Unit), so a change that arrives between registration and the first query still produces another signal. If the signal came first, such a change could fall into a gap and the collector would hold an old list. The awaitClose call unregisters the observer when collection ends, and this now covers all three tables. Each collection registers its own observer, as it does today for selections.

Several notifications may arrive close together, for instance when a set of affordances is rebuilt. mapLatest then cancels the coroutine of the earlier load and starts another, so the collector may skip an intermediate list but still ends with the latest one. An empty table needs no special case: the query helper already returns emptyList() for a null cursor, and the observing functions pass that list on. If a load throws, the exception reaches the collector, just as it does from observeSelections now.

The client can only react to what the provider announces. Whether SystemUI notifies on the slots and affordances URIs for every relevant change still has to be checked on the provider side. If it does not, observeSlots emits the first list and then waits, so the caller is no worse informed than with a single read. One difference remains: these flows do not complete on their own, unlike a flow that emits once, so code that waits for completion must not be switched over blindly. The repository will probably move to the new functions in a separate step.

Two comments have to follow the code. The overview at the top names only observeSelections as pairing an observer with a re-query, and it should name all three functions. The comment about passing true to registerContentObserver speaks of the selections path, which is wrong in a function that receives any table path, so it now refers to the given path.

Tests should use a fake provider whose rows can be changed. For slots and affordances they should pin down that the first list arrives without any notification, and that a second list with the new values arrives after notifyChange on the matching URI. They should also check that no further query runs once the collector is cancelled, which shows that the loading stops with the collection. A case for observeSelections with the same steps guards the behaviour that has to survive the move. One more case should notify only the slots URI and expect the affordances flow to stay quiet, because passing the wrong path to observe is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Queries three tables of the customization content provider and maps each cursor row, by column
  * position, into a slot, affordance or selection. Every query and the insert run on the background
- * dispatcher. observeSelections pairs a content observer with a re-query, so a collector gets a
- * list when it starts and after each change. mapLatest cancels a query that is still running when
- * a newer change arrives.
+ * dispatcher. observeSlots, observeAffordances and observeSelections pair a content observer with
+ * a re-query, so a collector gets a list when it starts and after each change. mapLatest cancels a
+ * query that is still running when a newer change arrives.
  */
 package com.android.systemui.shared.customization.data.content
 
@@ -43,10 +43,24 @@
         query(SLOTS) { Slot(it.getString(0), it.getInt(1)) }
 
     /**
+     * Emits the slots now and again each time the provider reports a change, for example to a
+     * slot's capacity.
+     */
+    fun observeSlots(): Flow<List<Slot>> =
+        observe(SLOTS) { querySlots() }
+
+    /**
      * Columns are read in order: id, name, icon resource id.
      */
     suspend fun queryAffordances(): List<Affordance> =
         query(AFFORDANCES) { Affordance(it.getString(0), it.getString(1), it.getInt(2)) }
+
+    /**
+     * Emits the affordances now and again each time the provider reports a change, for example
+     * when a shortcut becomes available or goes away.
+     */
+    fun observeAffordances(): Flow<List<Affordance>> =
+        observe(AFFORDANCES) { queryAffordances() }
 
     /**
      * Columns are read in order: slot id, affordance id, affordance name.
@@ -70,8 +84,24 @@
     }
 
     /** Emits the selections now and again each time the provider reports a change. */
+    fun observeSelections(): Flow<List<Selection>> =
+        observe(SELECTIONS) { querySelections() }
+
+    private suspend fun <T> query(path: String, row: (Cursor) -> T): List<T> =
+        withContext(backgroundDispatcher) {
+            // A null cursor gives an empty list. use closes the cursor even if the row mapper
+            // throws.
+            context.contentResolver.query(uri(path), null, null, null, null)?.use { cursor ->
+                buildList { while (cursor.moveToNext()) add(row(cursor)) }
+            } ?: emptyList()
+        }
+
+    /**
+     * Runs [load] once when collection starts and again after each change reported for [path].
+     * Every collector registers its own observer.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeSelections(): Flow<List<Selection>> =
+    private fun <T> observe(path: String, load: suspend () -> List<T>): Flow<List<T>> =
         callbackFlow {
                 // With a null handler, onChange runs directly on the thread that delivers the
                 // notification, and trySend does not suspend there.
@@ -81,24 +111,15 @@
                             trySend(Unit)
                         }
                     }
-                // Passing true also reports changes to URIs below the selections path.
-                context.contentResolver.registerContentObserver(uri(SELECTIONS), true, observer)
+                // Passing true also reports changes to URIs below the given path.
+                context.contentResolver.registerContentObserver(uri(path), true, observer)
                 // The initial signal makes the first list arrive without waiting for a change.
                 trySend(Unit)
                 // Unregisters when collection stops, so the observer does not outlive the flow.
                 awaitClose { context.contentResolver.unregisterContentObserver(observer) }
             }
-            .mapLatest { querySelections() }
+            .mapLatest { load() }
             .flowOn(backgroundDispatcher)
-
-    private suspend fun <T> query(path: String, row: (Cursor) -> T): List<T> =
-        withContext(backgroundDispatcher) {
-            // A null cursor gives an empty list. use closes the cursor even if the row mapper
-            // throws.
-            context.contentResolver.query(uri(path), null, null, null, null)?.use { cursor ->
-                buildList { while (cursor.moveToNext()) add(row(cursor)) }
-            } ?: emptyList()
-        }
 
     /**
      * Joins the authority and the table path into a content URI.
